When no system id yields a usable buvid on the first attempt, LocalBuvidHelper.get keeps the empty result for the rest of the process, so the device has no local buvid until a restart even if an id becomes readable moments later. An empty result should still be returned to that caller, but it should not be stored, remembered or reported, and later calls should try again.

The elvis checks in get only ask whether the volatile buvid is null. An empty string is not null, so once calculate gives back "" the final also block stores it in the field, and every later call is answered with "" without looking at storage or the ids again. The comment even describes this, but the effect is wrong: a failed attempt is treated as a finished one. The ids probably come from system services that may not be ready early in a start, which is when the first call is likely to happen.

The saved copy does no good either. The check on storage.localBuvid rejects a null or empty value, so an empty string written there is never reused. The method therefore already treats an empty stored buvid as no buvid at all, and only the in-memory field disagrees. I want the field to follow the same rule: it is set only when the string is not empty, whether that string came from storage or from the creator.

I considered leaving the field alone and making both elvis checks treat an empty value as missing. That would allow a retry, but each failed attempt would still write an empty string and post another report. Keeping the failure out at the point where results are kept is simpler, and the lock-free read stays as it is. Saving and reporting go under one non-empty condition, so a reporter hears only about a buvid that was really made. This is a visible difference: today a failed attempt also posts the creator's info, and from now on it does not.

Take empty storage, no bad buvids, and a calculate that gives "" the first time and "XY12" the second. Today the first get saves "", posts a report and sets the field to "", and the second get returns "" as well. With the new lines the first get returns "" and leaves nothing behind, while the second returns "XY12", saves it, posts its info and sets the field. If storage holds "XY12" and it is not marked bad, both versions return it and never call the creator. If storage holds "XY00", which is marked bad, and calculate gives "", today the bad value is overwritten with "". Afterwards it stays in storage, but the badBuvids check turns it away on the next call too.

The price is that a device with no usable id at all computes on every call, inside the lock. I accept that, since a delay or an attempt limit would need a policy nothing here suggests. The return type stays String and callers still receive "" on failure, so BuvidHelper, which returns the result directly, needs no change. A test should use a creator that fails once and then succeeds, and check that storage and the executor are untouched after the failure, that the second call returns the new buvid with one save and one posted report, and that a third call computes nothing.

@@ -1,8 +1,9 @@
 /*
  * Derives a device buvid from an ordered list of system ids and keeps one per process.
  * LocalBuvidHelper.get reuses the stored value when it can; otherwise it has a LocalBuvid creator
- * compute one, saves it and posts the creator's info to an executor for reporting. The earlier an
- * id comes in params.systemIds, the higher its priority.
+ * compute one. A usable result is saved and the creator's info posted to an executor for reporting;
+ * an empty one is handed back but not kept. The earlier an id comes in params.systemIds, the higher
+ * its priority.
  */
 package com.bilibili.lib.buvid.internal
 
@@ -44,7 +45,8 @@
 
 /**
  * Keeps the local buvid: made once, stored in BLKV and read back from there on later starts. A
- * stored buvid that has since been marked bad is made again.
+ * stored buvid that has since been marked bad is made again, and an attempt that gives no buvid is
+ * repeated on the next get.
  */
 internal class LocalBuvidHelper(private val storage: LocalBuvidStorage) {
     @Volatile
@@ -59,8 +61,8 @@
 
     /**
      * Double-checked: once the volatile buvid is set, it answers without locking, and the lock
-     * lets only one caller compute. An empty result from calculate is saved and cached like any
-     * other, so later calls in this process return it without recomputing.
+     * lets only one caller compute at a time. An empty result from calculate is returned but not
+     * saved, cached or reported: the ids may not be readable yet, so the next call computes again.
      */
     fun get(executorProvider: () -> Executor, params: LocalParams): String = buvid ?: synchronized(this) {
         buvid ?: run {
@@ -68,13 +70,20 @@
             if (!saved.isNullOrEmpty() && saved !in params.badBuvids) return@run saved
             val creator = IBuvidCreator.localCreator(params)
             creator.calculate().also {
-                storage.saveLocalBuvid(it)
-                // toMap copies the creator's info, so later changes to its map don't alter what is
-                // reported.
-                val info = creator.reporterInfo.toMap()
-                executorProvider().execute { report(info) }
+                if (it.isNotEmpty()) {
+                    storage.saveLocalBuvid(it)
+                    // toMap copies the creator's info, so later changes to its map don't alter what
+                    // is reported.
+                    val info = creator.reporterInfo.toMap()
+                    executorProvider().execute { report(info) }
+                }
             }
-        }.also { buvid = it }
+        }.also {
+            // The field answers every later call once set, so it must only ever hold a real buvid.
+            if (it.isNotEmpty()) {
+                buvid = it
+            }
+        }
     }
 
     @Synchronized
